Subscribers to a user's followed tags only receive the tags touched by each update, together with whether they were added, removed or modified. Any screen that shows the complete list of followed tags therefore has to keep its own copy and merge every update into it, with the same rules rewritten each time. Please let a caller subscribe and receive the full, up-to-date list after every update, with the caller deciding what identifies a tag. The merge rules should also be usable on their own. The existing subscription must keep working unchanged, and the new one must stop in the same way.

Today subscribeToFollowedTags hands its callback a List<TagContent> and an UpdateType. The comment on it says that each update passes the affected tags, so the list is a delta and not the current state. UpdateType is a bare enum with ADDED, REMOVED and MODIFIED, and its comment only says that it tells callers what happened to the reported tags. The contract therefore explains how the list changed, but offers nothing that turns a series of changes into the list itself.

That leaves the folding to every caller that wants to display all followed tags. The rules look trivial, but they are easy to get subtly wrong: a caller can append a modified tag and show it twice, or remove by equality and miss a tag whose content has changed since it was added. The meaning of the three constants belongs to this contract, so the code that interprets them belongs next to them.

I want two pieces. The first is applyTo on UpdateType, a pure function that takes the current list, the changed tags and a key selector, and returns the new list. The second is subscribeToFollowedTagList, which starts from an empty list, passes each update of the existing subscription through applyTo and gives the result to its callback. It returns the id that subscribeToFollowedTags returned, so it stops through unsubscribeListener like the subscription underneath it.

The new subscription needs a body in the interface. TagRepositoryImpl overrides subscribeToFollowedTags, and a new abstract function would break that class until it gained an implementation. Built on top of the existing function, the new one works for any implementation at once. I also leave the signature of subscribeToFollowedTags alone, because changing its callback to deliver the whole list would take the deltas away from anybody who wants them.

The key needs a decision. Comparing TagContent objects directly would fail for MODIFIED, where the incoming object is expected to differ from the stored one. I could pick a property of TagContent as the identifier, but nothing in this contract says which property is unique, so a guess there could silently merge different tags. Passing keyOf leaves that choice to the caller. I bound K to Any, so that a selector cannot return null and make several tags without an identifier collapse into one entry.

For ADDED and MODIFIED I use the same upsert: a LinkedHashMap is filled from the current list and then from the changed tags. Putting a value under an existing key replaces the value but keeps its position, so a modified tag does not jump around on screen, while a tag with a new key goes to the end. This also makes the fold tolerant. An ADDED update for a tag that is already held does not duplicate it, and a MODIFIED update for an unknown tag adds it instead of losing it. REMOVED collects the keys of the changed tags and filters the current list by them, so unknown keys are ignored.

Take a subscriber that has received two tags with keys a and b as ADDED, followed by a MODIFIED update with a newer version of b and then a REMOVED update with a. With subscribeToFollowedTags the last two callbacks carry only the new b with MODIFIED and only a with REMOVED, and the caller must work out the rest. With subscribeToFollowedTagList the same two updates produce the list of a and the new b, and then the list with just the new b. If a is followed again later, it arrives as ADDED and the result is b followed by a.

Some edge cases follow from the fold. An update with an empty changed list still triggers the callback, with an equal list, which lets a screen learn that nothing is followed if the implementation reports that case. Both branches build a new list, so the lists already handed out do not change when the next update arrives. The running list lives in a local variable captured by the callback, so two subscriptions never share state, and a callback that fires before subscribeToFollowedTags returns is handled as well.

Two assumptions about the implementation still have to be checked. The full list is only complete if the tags that are already followed at subscription time are reported first, probably as ADDED. The captured variable is also not synchronised, which is fine as long as the callbacks of one subscription arrive one after another, as listener callbacks probably do here. I state the first assumption in the comment on the new function, since it belongs to the contract.

Tests can cover applyTo without any backend: replacement in place for MODIFIED, appending for ADDED, no duplicate for a repeated key, removal by key when the content differs, and an unknown key in REMOVED. A small fake whose subscribeToFollowedTags stores the callback and returns a fixed id can then pin down the sequence of lists and the id that is passed through. The header comment and the comments on subscribeToFollowedTags and UpdateType should mention the new possibility, so that a reader who finds the deltas also finds the whole list.

@@ -1,9 +1,9 @@
 /*
  * Loads section tag pages, tag lists and author info as Observables, and manages the tags a user
- * follows. It can read them once, subscribe to live changes, save or remove them, and toggle their
- * notifications. The subscribe methods return a Long id to pass to unsubscribeListener once
- * updates are no longer wanted. Suspend functions cover alerts, version checks, tag types and
- * migrating a userId to a UID.
+ * follows. It can read them once, subscribe to live changes, either update by update or as the
+ * whole current list, save or remove them, and toggle their notifications. The subscribe methods
+ * return a Long id to pass to unsubscribeListener once updates are no longer wanted. Suspend
+ * functions cover alerts, version checks, tag types and migrating a userId to a UID.
  */
 package com.jalrevex.jalrevex.data
 
@@ -26,7 +26,8 @@
 
     /**
      * Each update passes the affected tags with an UpdateType, and the returned id stops it via
-     * unsubscribeListener.
+     * unsubscribeListener. Callers that need all followed tags after each update can use
+     * subscribeToFollowedTagList instead.
      */
     fun subscribeToFollowedTags(
         userId: String,
@@ -34,6 +35,28 @@
         type: TagContent.Type,
         onResult: (List<TagContent>, UpdateType) -> Unit
     ): Long
+
+    /**
+     * Like subscribeToFollowedTags, but each update passes the whole current list instead of only
+     * the affected tags. The list starts empty and is built from the reported updates, so it relies
+     * on the tags already followed being reported first.
+     *
+     * keyOf returns what identifies a tag, and must give the same key for a tag before and after
+     * it is modified. The returned id stops the updates via unsubscribeListener.
+     */
+    fun <K : Any> subscribeToFollowedTagList(
+        userId: String,
+        channelId: String,
+        type: TagContent.Type,
+        keyOf: (TagContent) -> K,
+        onResult: (List<TagContent>) -> Unit
+    ): Long {
+        var current = emptyList<TagContent>()
+        return subscribeToFollowedTags(userId, channelId, type) { tags, updateType ->
+            current = updateType.applyTo(current, tags, keyOf)
+            onResult(current)
+        }
+    }
 
     fun subscribeToFollowedTag(
         userId: String,
@@ -84,11 +107,33 @@
 
     /**
      * Tells subscribeToFollowedTags callers whether the reported tags were added, removed or
-     * modified.
+     * modified. applyTo merges such an update into a list of tags.
      */
     enum class UpdateType {
         ADDED,
         REMOVED,
-        MODIFIED
+        MODIFIED;
+
+        /**
+         * Returns a new list with the changed tags merged into current. Added and modified tags
+         * replace the tag with the same key in its place, or go to the end if there is none.
+         * Removed tags are matched by key only, and unknown ones are ignored.
+         */
+        fun <K : Any> applyTo(
+            current: List<TagContent>,
+            changed: List<TagContent>,
+            keyOf: (TagContent) -> K
+        ): List<TagContent> = when (this) {
+            ADDED, MODIFIED -> {
+                val merged = LinkedHashMap<K, TagContent>()
+                current.forEach { merged[keyOf(it)] = it }
+                changed.forEach { merged[keyOf(it)] = it }
+                merged.values.toList()
+            }
+            REMOVED -> {
+                val removedKeys = changed.map(keyOf).toSet()
+                current.filterNot { keyOf(it) in removedKeys }
+            }
+        }
     }
 }
